The wallpaper alarm code reads the same stored preference several times in one decision and repeats an almost identical scheduling call, or wallpaper-setting call, in every branch. The scheduling and wallpaper choices should each be decided in one place, with no change in behaviour.

In `scheduleAlarm`, `prefs.readInt("autoWallpaperTime")` is read once for the log line and again in each branch of the if/else chain. Each branch then repeats the same `am != null` guard and the same `am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ..., pendingIntent)` call. Only the interval differs. `setRandomWallpaper` has the same shape. It reads `autoWallpaperOption` up to three times. Options 1 and 2 have identical bodies, an API 24 check and the four-argument `setBitmap`, and differ only in `FLAG_SYSTEM` versus `FLAG_LOCK`. Any future change to the call, such as a different alarm type, has to be made three times over.

I read each preference once into a local. In `scheduleAlarm` the chain then only picks the interval, and an `else` returns early for any other value, so those values still schedule nothing. A single guarded `setRepeating` follows. I could map the values through an array, but the explicit chain keeps the "every hour", "every 24 hours" and "every 7 days" notes next to their numbers. The interval products stay as int arithmetic, so the existing comment about the int limit remains true. In `setRandomWallpaper`, option 0 keeps the one-argument `setBitmap`. Options 1 and 2 merge into one branch under the API 24 check and choose the flag with a conditional. That leaves the comment about home only, lock only and nothing below API 24 accurate. The read stays inside the try, as before.

Nothing changes for callers. `scheduleAlarm`, `cancelAlarm` and the static `setRandomWallpaper` keep their signatures and results, and `RefreshDataWorker` still gets the same boolean. The log line now prints the same value that drives the branch instead of a separate read. A test should pin down that time 0, 1 and 2 schedule intervals of 3,600,000, 86,400,000 and 604,800,000 ms, and that 3 schedules nothing. It should also check that option 2 on API 24+ sets only the lock wallpaper.

For example, with `autoWallpaperTime` 1 the present code reads the preference three times and calls `setRepeating` with 86,400,000. The new code reads it once and makes the same call with the same value. With `autoWallpaperTime` 5 both versions schedule nothing. With `autoWallpaperOption` 2 on API 23 both set nothing and still return true.

@@ -53,23 +53,24 @@
 
 
         AppStatusStore prefs = new AppStatusStore(context.getApplicationContext());
-        Log.e("Intent is", "is " + prefs.readInt("autoWallpaperTime"));
+        int time = prefs.readInt("autoWallpaperTime");
+        Log.e("Intent is", "is " + time);
 
         // Intervals: 0 is 3,600,000 ms, 1 is 86,400,000 ms, and 2 is 604,800,000 ms, still under
         // the int limit of 2,147,483,647. Other values schedule nothing. The first alarm fires
         // right away.
-        if (prefs.readInt("autoWallpaperTime") == 0) {
-            if (am != null) //every hour
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60, pendingIntent);
-        } else if (prefs.readInt("autoWallpaperTime") == 1) {
-            if (am != null)  //every 24 hours
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60 * 24, pendingIntent);
-
-        } else if (prefs.readInt("autoWallpaperTime") == 2) {
-            if (am != null)  //every 7 days
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60 * 24 * 7, pendingIntent);
-
+        long interval;
+        if (time == 0) {
+            interval = 1000 * 60 * 60; //every hour
+        } else if (time == 1) {
+            interval = 1000 * 60 * 60 * 24; //every 24 hours
+        } else if (time == 2) {
+            interval = 1000 * 60 * 60 * 24 * 7; //every 7 days
+        } else {
+            return;
         }
+        if (am != null)
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
 
 
     }
@@ -138,26 +139,17 @@
                 try {
                     // 0 uses the one-argument setBitmap. 1 sets home only and 2 lock only; both do
                     // nothing below API 24.
-                    if (prefs.readInt("autoWallpaperOption") == 0) {
+                    int option = prefs.readInt("autoWallpaperOption");
+                    if (option == 0) {
 
                         wm.setBitmap(
                                 bitmap);
-                    } else if (prefs.readInt("autoWallpaperOption") == 1) {
+                    } else if ((option == 1 || option == 2)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            wm.setBitmap(
-                                    bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        }
-                    } else if (prefs.readInt("autoWallpaperOption") == 2) {
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            wm.setBitmap(
-                                    bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        }
+                        wm.setBitmap(
+                                bitmap, null, true,
+                                option == 1 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
